The preferences accessors repeat the same null check and edit-and-commit sequence by hand for every int, long and boolean value: game id, crash time, engine type, memory, server type, login flag and the local storage flag. Only string values go through a shared read and write path. A new setting, or a change to how values are written, has to be copied into each of these accessors, and one copy can easily drift from the rest. Every typed value should use one shared read path and one shared write path. Callers must see the same defaults, before-init behaviour and synchronous writes as today.

Every stored value in this class goes through the single static sPreferences handle, and each accessor has to cope with it being null before init. For strings there are already two private helpers. getString returns defValue when the handle is null and otherwise reads the key. putString does nothing when the handle is null and otherwise writes the value with commit. The string accessors (setUid, getSdkUid, setToken, getHostId, getAid and the rest) are one-liners over those helpers.

The int, long and boolean accessors never got the same treatment. getGameId, getEngineType, getLastCrashTime, getUsedMemory, isCrashReportEnabled, isLoggedIn and isLocalStorageCopied each spell out their own ternary or short-circuit against sPreferences. setGameId, setLastCrashTime, setServerType, setLoggedIn and setLocalStorageCopied each repeat the same block: an if on sPreferences, then edit(), a typed put, and commit(). That is about a dozen copies of two idioms. The only differences between them are the type, the key and the default.

This matters because the class makes a promise in its header comment. Writes use commit, so a getter called right after a setter sees the value, and before init every read falls back to a default. Today that promise holds only because every copy happens to be written the same way. If one setter were someday written with apply, or one getter dropped its null check, nothing would show it except careful reading. The string path already shows the better structure: the rule lives in one place and the accessors only supply key and default.

So I want private getInt/putInt, getLong/putLong and getBoolean/putBoolean helpers shaped exactly like getString and putString. Each getter returns defValue when sPreferences is null and otherwise delegates to the matching SharedPreferences getter with the same default. Each putter does nothing when the handle is null and otherwise commits through a fresh editor. Then every typed public accessor becomes a single call with its key and its current default.

The code suggests another option: one generic helper that takes an Object and switches on its runtime type, or one that returns a nullable Editor for callers to finish. I don't want either. A type switch gives up compile-time checking of the default's type and adds branches that the one-line accessors don't need. Handing out an Editor would put the commit call back in every caller, and that call is exactly what I am trying to centralise. Three small typed pairs are a little more text, but each one is obviously correct and follows the string helpers already in the class.

Defaults need the most care, because the null check now sits inside the helper and the public method only passes a default. isCrashReportEnabled today is sPreferences == null || getBoolean(CRASH_REPORT, true), so it is true before init and true for an absent key. Written as getBoolean(CRASH_REPORT, true), the helper returns its defValue of true when the handle is null and reads with a default of true otherwise. The result is identical in all three states: before init, key absent, and key stored. isLoggedIn and isLocalStorageCopied today use sPreferences != null && getBoolean(key, false), which is false before init and false when absent. Passing false as the default to the helper reproduces that exactly.

For numbers, getGameId, getEngineType, getLastCrashTime and getUsedMemory all return 0 both before init and for a missing key, so each passes 0 to the helper. The long helpers take a long default, and the literal 0 widens to it just as it does in today's sPreferences.getLong(LAST_CRASH_TIME, 0). The return types of the public methods stay int, long and boolean, so callers that compare getUsedMemory() > 0 or getEngineType() == 1 compile and behave the same.

Take two concrete inputs. Before init, isCrashReportEnabled() returns true today through the first operand of the ||. Afterwards getBoolean sees sPreferences null and returns its defValue, true. The startup code that checks isCrashReportEnabled still installs crash reporting on a fresh process. After init, setGameId(42) today commits 42 under "game_id" and getGameId() reads back 42. Afterwards putInt("game_id", 42) commits the same int under the same key and getInt("game_id", 0) reads back 42. The keys and stored types are the same, so a preferences file written by the current build reads back identically.

The comments need a look, since some of them describe where the null check happens. The sPreferences field says every accessor checks it first. That stops being literally true: the private helpers check it and the public methods inherit the check, so I will reword that comment. The remarks on isCrashReportEnabled ("Returns true both for an absent key and before init") and isLoggedIn ("Returns false before init, unlike isCrashReportEnabled") still describe the results correctly, so they stay. The same goes for isLocalStorageCopied's note and getLastCrashTime's note about the epoch. The commit comment inside putString covers the new putters too in spirit. I will add one short line on the helper group rather than repeat it six times.

Nothing public is renamed or removed. The constants stay, because other code builds a JavaScript expression from ENGINE_INFO_KEY and may use the others. getEngineInfo doesn't touch sPreferences at all and is unaffected. The string helpers and their accessors don't change. setServerType keeps its int parameter and simply calls putInt. The only observable difference is none at all: the same keys, types, defaults and synchronous commit.

I also need to check that no typed accessor is missed, or the duplication stays half removed. The numeric and boolean methods in the file that read or write sPreferences themselves are getGameId, setGameId, isCrashReportEnabled, getLastCrashTime, setLastCrashTime, getEngineType, getUsedMemory, setServerType, setLoggedIn, isLoggedIn, isLocalStorageCopied and setLocalStorageCopied. I route all twelve through the helpers. isLogin already delegates to isLoggedIn and needs nothing.

One subtle point is evaluation order. The old isCrashReportEnabled never calls getBoolean when the handle is null, because the || short-circuits. The helper's ternary also avoids the call in that case, so no code path reaches SharedPreferences before init. The setters likewise create no editor before init, just as now.

A test should pin down the before-init defaults for each typed getter: true for isCrashReportEnabled, false for isLoggedIn and isLocalStorageCopied, and 0 for the four numeric getters. It should also check that each setter is a no-op before init. After init against an in-memory or Robolectric preferences file, it should write through every setter except setServerType, which has no getter, and read back at once through the matching getter, for example setLastCrashTime(1700000000000L) then getLastCrashTime(). That pins down both the key pairing and the synchronous commit. Finally, it should preload a file under the current key names and check that the values read back unchanged.

@@ -22,7 +22,8 @@
 public class SessionUtil {
 
     /**
-     * Null before init; every accessor checks it first instead of throwing.
+     * Null before init; the private typed read and write helpers check it first instead of
+     * throwing, so every public accessor gets the same check through them.
      */
     private static SharedPreferences sPreferences;
 
@@ -70,42 +71,71 @@
         }
     }
 
+    // The typed helpers below follow getString and putString: reads fall back to defValue before
+    // init, and writes do nothing before init and otherwise commit synchronously.
+
+    private static int getInt(String key, int defValue) {
+        return sPreferences == null ? defValue : sPreferences.getInt(key, defValue);
+    }
+
+    private static void putInt(String key, int value) {
+        if (sPreferences != null) {
+            sPreferences.edit().putInt(key, value).commit();
+        }
+    }
+
+    private static long getLong(String key, long defValue) {
+        return sPreferences == null ? defValue : sPreferences.getLong(key, defValue);
+    }
+
+    private static void putLong(String key, long value) {
+        if (sPreferences != null) {
+            sPreferences.edit().putLong(key, value).commit();
+        }
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return sPreferences == null ? defValue : sPreferences.getBoolean(key, defValue);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        if (sPreferences != null) {
+            sPreferences.edit().putBoolean(key, value).commit();
+        }
+    }
+
     public static int getGameId() {
-        return sPreferences == null ? 0 : sPreferences.getInt(GAME_ID, 0);
+        return getInt(GAME_ID, 0);
     }
 
     /**
      * The game on screen, which crash reports name.
      */
     public static void setGameId(int gameId) {
-        if (sPreferences != null) {
-            sPreferences.edit().putInt(GAME_ID, gameId).commit();
-        }
+        putInt(GAME_ID, gameId);
     }
 
     public static boolean isCrashReportEnabled() {
         // Returns true both for an absent key and before init, so crash reports stay on unless
         // they are turned off explicitly.
-        return sPreferences == null || sPreferences.getBoolean(CRASH_REPORT, true);
+        return getBoolean(CRASH_REPORT, true);
     }
 
     public static long getLastCrashTime() {
         // Returns 0, the epoch, when no crash was recorded, so any real timestamp is later.
-        return sPreferences == null ? 0 : sPreferences.getLong(LAST_CRASH_TIME, 0);
+        return getLong(LAST_CRASH_TIME, 0);
     }
 
     public static void setLastCrashTime(long time) {
-        if (sPreferences != null) {
-            sPreferences.edit().putLong(LAST_CRASH_TIME, time).commit();
-        }
+        putLong(LAST_CRASH_TIME, time);
     }
 
     public static int getEngineType() {
-        return sPreferences == null ? 0 : sPreferences.getInt(ENGINE_TYPE, 0);
+        return getInt(ENGINE_TYPE, 0);
     }
 
     public static long getUsedMemory() {
-        return sPreferences == null ? 0 : sPreferences.getLong(USED_MEMORY, 0);
+        return getLong(USED_MEMORY, 0);
     }
 
     public static String getCrashPrefix() {
@@ -116,9 +146,7 @@
      * 0 is production, any other value a test server (NTAvg.init and setNet).
      */
     public static void setServerType(int serverType) {
-        if (sPreferences != null) {
-            sPreferences.edit().putInt(SERVER_TYPE, serverType).commit();
-        }
+        putInt(SERVER_TYPE, serverType);
     }
 
     public static void setDeviceId(String deviceId) {
@@ -193,15 +221,13 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        if (sPreferences != null) {
-            sPreferences.edit().putBoolean(LOGGED_IN, loggedIn).commit();
-        }
+        putBoolean(LOGGED_IN, loggedIn);
     }
 
     public static boolean isLoggedIn() {
         // Returns false before init, unlike isCrashReportEnabled, so nothing counts as signed in
         // until init has run.
-        return sPreferences != null && sPreferences.getBoolean(LOGGED_IN, false);
+        return getBoolean(LOGGED_IN, false);
     }
 
     public static boolean isLogin() {
@@ -286,13 +312,11 @@
      */
     public static boolean isLocalStorageCopied() {
         // Returns false before init, so the storage reads as not yet copied.
-        return sPreferences != null && sPreferences.getBoolean(LOCAL_STORAGE_COPIED, false);
+        return getBoolean(LOCAL_STORAGE_COPIED, false);
     }
 
     public static void setLocalStorageCopied(boolean copied) {
-        if (sPreferences != null) {
-            sPreferences.edit().putBoolean(LOCAL_STORAGE_COPIED, copied).commit();
-        }
+        putBoolean(LOCAL_STORAGE_COPIED, copied);
     }
 
     /**
